When merged bank check flags are longer than the allowed length, getbankcheckBill cuts the string at exactly that many characters. The stored value can then end in half a flag, and that fragment matches nothing when flags are later compared or removed. Callers should be able to ask for the cut to fall on a flag boundary. Existing three-argument calls must behave exactly as they do today.

Today getbankcheckBill trims both inputs and either keeps the single non-null value or unions the comma-separated parts. When the result is longer than a positive maxLength, it keeps `result.substring(0, maxLength)`. The cap ignores commas, so a long flag list ends in a partial flag. For "AA,BB,CC" with maxLength 4, the result is "AA,B". That "B" is not a real flag. Later, dealBankcheckflag splits on commas and removes parts by equality, so it can never match the fragment to any real flag, and the fragment stays on the record after a cancel.

I do not want to change the three-argument method. The journal and exchange-bill paths store its output into capped fields, and a silent change of their stored values is more than this request asks for. So the three-argument form becomes a thin delegate that passes false for a new wholeFlags argument. The four-argument form holds the existing body. Only its final truncation step branches on the option. Callers that want clean boundaries opt in, and everything written today stays byte for byte the same. A separate trimming helper would be the other obvious route, but it would duplicate the merge logic or force a second pass over the string. Branching inside the existing cap is smaller.

When wholeFlags is true, the cut point works like this. If the character at index maxLength is a comma, the first maxLength characters already end on a whole flag, and the cut goes there. Otherwise the cut goes to the last comma at or before index maxLength - 1. The result of that case drops the trailing comma too. For "AA,BB,CC", maxLength 5 gives "AA,BB" because index 5 is a comma. maxLength 4 gives "AA", where the old code gives "AA,B". A single flag longer than the limit has no usable comma, and neither does a result whose only comma within the limit is at index 0. In those cases the cut index is not positive, and I fall back to the plain character cut rather than returning null. Returning null would wipe every flag, which is worse than keeping a prefix. The outer guard still requires a non-null result, a positive maxLength and an over-long string, so short results and a zero or negative limit pass through untouched in both modes.

Nothing else in the method changes. The merge order, the equal-strings shortcut and the blank-to-null handling are all in the body that the new overload now holds. I need to fix the comment that says truncation may cut a flag part-way, because with the option that no longer holds. The method name stays as it is so existing references keep compiling.

Tests should pin several cases with wholeFlags true: "AA,BB,CC" at limits 4, 5 and 8, giving "AA", "AA,BB" and "AA,BB,CC", and a single flag "ABCDEF" at limit 3, giving "ABC". Another test should call the three-argument form at limit 4 and show it still gives "AA,B".

@@ -225,6 +225,17 @@
 	 * @param bankcheckflag 明细带出的
 	 */
 	public static String getbankcheckBill(String bankcheckBill, String bankcheckflag, int maxLength) {
+		return getbankcheckBill(bankcheckBill, bankcheckflag, maxLength, false);
+	}
+
+	/**
+	 * Same merge as the three-argument form. When wholeFlags is true, an over-long result is cut
+	 * back to the last complete flag that fits, so no partial flag is stored.
+	 * @param bankcheckBill 业务单带出的
+	 * @param bankcheckflag 明细带出的
+	 * @param wholeFlags cut only on a comma boundary when truncating
+	 */
+	public static String getbankcheckBill(String bankcheckBill, String bankcheckflag, int maxLength, boolean wholeFlags) {
 		// Blank values become null first, so "" and whitespace count as absent in the cases below.
 		bankcheckBill = StringUtils.trimToNull(bankcheckBill);
 		bankcheckflag = StringUtils.trimToNull(bankcheckflag);
@@ -248,9 +259,17 @@
 		} else {
 			result = bankcheckBill;
 		}
-		// Truncation happens only for a positive maxLength and may cut a flag part-way.
+		// Truncation happens only for a positive maxLength. Without wholeFlags it may cut a flag
+		// part-way. With wholeFlags the cut moves back to the last comma inside the limit. If no
+		// such comma exists (one over-long flag), it falls back to the plain character cut.
 		if (result != null && maxLength > 0 && result.length() > maxLength) {
-			result = result.substring(0, maxLength);
+			if (wholeFlags) {
+				// A comma right at maxLength means the first maxLength characters end on a whole flag.
+				int cut = result.charAt(maxLength) == ',' ? maxLength : result.lastIndexOf(',', maxLength - 1);
+				result = cut > 0 ? result.substring(0, cut) : result.substring(0, maxLength);
+			} else {
+				result = result.substring(0, maxLength);
+			}
 		}
 		return result;
 	}
